The wait before a verification code can be requested again is fixed at 180 seconds inside the registration screen. The hosting screen cannot pick a shorter or longer wait, for example to match a server-side resend limit or to test the flow quickly. Provide a way to create the registration screen with its own countdown length in seconds. Screens created the usual way should keep the 180-second wait.

Today startCountDown builds a ResendCodeTimer with 3 * 60 * 1000 ms and one-second steps. Every code request therefore locks the send button for 180000 ms, whoever hosts the fragment. LoginActivity creates the fragment with a plain new RegisterFragment(), so the fragment gets no configuration at all. The length is a literal buried in a private method. The only way to change it is to change the fragment itself, although the right length really depends on how often the backend accepts a resend.

The usual Android way to configure a fragment is its argument Bundle, because the framework keeps the arguments when it recreates the fragment. A constructor parameter or a setter would not survive that. So I add a static newInstance(int countDownSeconds) factory. It stores the seconds under an ARG_COUNTDOWN_SECONDS key and calls setArguments. A small helper reads that value back when a countdown starts. BaseFragment is probably a support Fragment, since the class already uses getContext and getActivity, so setArguments and getArguments should be available without a new import. Bundle is already imported. The no-argument constructor stays, so the existing call in LoginActivity still compiles and still gets 180 seconds: getArguments returns null there, and the helper falls back to DEFAULT_COUNTDOWN_SECONDS, which is 3 * 60.

For edge cases, a zero or negative length would give a timer with nothing to count. It would finish at once or behave oddly, and the button would barely lock. I treat any value that is not positive as a request for the default rather than throwing, because the value comes from the host screen and a bad number should not crash registration. The multiplication uses 1000L, so a large seconds value cannot overflow int before it reaches the CountDownTimer constructor. The value is read each time a countdown starts, not cached in a field, so it always reflects the current arguments. The old comment about 3 × 60 × 1000 would become false, so it goes away. The class header also says the countdown is 180 seconds and needs to mention that newInstance can set another length.

As examples, with the plain constructor the timer is built with 180000 ms, both before and after the change. With newInstance(60) the timer is built with 60000 ms, so the button unlocks a minute after the request instead of three. With newInstance(0) or newInstance(-5) the helper returns 180, and the timer again runs for 180000 ms.

A test should pin down that a fragment without arguments still uses 180 seconds. It should check that newInstance(60) yields a 60-second countdown, and that non-positive values fall back to the default. cancelCountDown, onDestroy and the timer callbacks are untouched, because they work on whatever timer startCountDown created.

@@ -1,8 +1,9 @@
 /*
  * Registration screen: the user enters a phone number, a code, and a password twice, and sends
  * requests through NetworkApi. Replies come back on a RegisterHandler built with this fragment.
- * Asking for a code starts a 180-second countdown that locks the send button. The countdown ends
- * on its own, through cancelCountDown, or is cancelled in onDestroy.
+ * Asking for a code starts a countdown that locks the send button, 180 seconds long unless the
+ * fragment was built through newInstance with another length. The countdown ends on its own,
+ * through cancelCountDown, or is cancelled in onDestroy.
  */
 package com.lorvatec.qianfan.fragment;
 
@@ -117,9 +118,35 @@
         }
     }
 
+    /**
+     * Argument key for the countdown length in seconds.
+     */
+    static final String ARG_COUNTDOWN_SECONDS = "countdown_seconds";
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3 * 60;
+
+    /**
+     * Builds a fragment whose code countdown lasts the given number of seconds; values of zero or
+     * less fall back to the default of 180 seconds.
+     */
+    public static RegisterFragment newInstance(int countDownSeconds) {
+        RegisterFragment fragment = new RegisterFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COUNTDOWN_SECONDS, countDownSeconds);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int countDownSeconds() {
+        Bundle args = getArguments();
+        int seconds = args == null ? DEFAULT_COUNTDOWN_SECONDS
+                : args.getInt(ARG_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        // A zero or negative length would leave nothing to count, so use the default instead.
+        return seconds > 0 ? seconds : DEFAULT_COUNTDOWN_SECONDS;
+    }
+
     private void startCountDown() {
-        // 3 × 60 × 1000 = 180000 ms in one-second steps.
-        countDownTimer = new ResendCodeTimer(3 * 60 * 1000, 1000);
+        // The length in seconds is turned into milliseconds, counted in one-second steps.
+        countDownTimer = new ResendCodeTimer(countDownSeconds() * 1000L, 1000);
         countDownTimer.start();
     }
 
